The helper that describes the RpcResult<T> type for the content adapter is a mutable Lombok data class. It has fluent setters nobody uses and getters it writes twice. Its generated equality only matches other instances of itself, and its text form is a Lombok field dump rather than the usual generic type name. It should be an immutable, conventional ParameterizedType so adapters can compare and print it like any JDK type.

After each call, the proxy wraps the method's generic return type in ParameterizedTypeImpl and hands it to adapter.decode. That class carries @Data and @Accessors(fluent = true, chain = true). Because of them it gets rawType() and actualTypeArguments() getters, which duplicate the hand-written getRawType and getActualTypeArguments. It also gets chainable setters that only its own comment mentions and the proxy never calls. And it gets Lombok's equals, hashCode and toString. For a java.lang.reflect.Type, those generated members are the wrong idiom. The fields can be reassigned, and the array is stored and returned as the caller's own reference. Equality uses Lombok's canEqual pattern, so it can never equal a ParameterizedType produced by reflection, even for the same RpcResult<List<User>>. The text form comes out roughly as DogeRpcClient.ParameterizedTypeImpl(rawType=class org.v2u.doge.plugin.rpc.RpcResult, actualTypeArguments=[java.util.List<...>]). Type.getTypeName falls back to toString, so that is also what any adapter message or type-keyed lookup sees.

I want a plain final class with final fields and the constructor the proxy already calls. The argument array is cloned on the way in and on the way out. equals, hashCode and toString follow the conventions the JDK's own parameterized types use. I considered keeping @Data and adding @Value-style tweaks, or annotating individual members. But the problem is the Lombok model itself: fluent accessors next to the interface getters, plus generated members that know nothing about ParameterizedType. Writing a short value class states the contract directly. A record would be shorter, but nothing in the file shows a Java level that allows one, and HttpClient only implies 11.

equals accepts any ParameterizedType with an equal raw type, a null owner and equal argument arrays. hashCode is Arrays.hashCode of the arguments XOR the raw type's hash. That matches what the JDK computes when the owner is null, so mixed collections behave consistently. toString prints the raw type name followed by the argument type names joined with ", " inside angle brackets. For a method returning List<User>, it becomes org.v2u.doge.plugin.rpc.RpcResult<java.util.List<...User>> instead of the Lombok dump. For a void method, it reads RpcResult<void>.

Edge cases are small. The proxy always passes a one-element array built fresh in the lambda, so the defensive clone costs almost nothing. getOwnerType still returns null with its comment intact. The old fluent accessors disappear. The class is private and only ever constructed here, so nothing outside can have called them. The imports follow: lombok.Data and lombok.experimental.Accessors go, while lombok.Setter stays for HTTP_CLIENT. java.util.Arrays and java.util.StringJoiner come in.

A test should check three things. First, an instance equals and hashes the same as the ParameterizedType obtained by reflection from a field declared as RpcResult<List<String>>. Second, its getTypeName reads org.v2u.doge.plugin.rpc.RpcResult<java.util.List<java.lang.String>>. Third, mutating the array returned by getActualTypeArguments does not change a second call's result. Adapters that already decode correctly keep doing so, because the raw type and argument values they read are unchanged.

@@ -15,10 +15,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
-import lombok.Data;
 import lombok.Setter;
-import lombok.experimental.Accessors;
 
 import org.v2u.doge.adapter.ContentAdapter;
 
@@ -110,26 +110,21 @@
   }
 
   /**
-   * Helper class to resolve generic return types
+   * Helper class to resolve generic return types. Immutable, with equality, hash and type name
+   * following the conventions of the JDK's own parameterized types.
    */
-  @Data
-  @Accessors(fluent = true, chain = true)
-  private static class ParameterizedTypeImpl implements ParameterizedType {
-    /**
-     * Mutable only through the Lombok fluent setters; the proxy passes values once through the
-     * constructor.
-     */
-    private Type rawType;
-    private Type[] actualTypeArguments;
+  private static final class ParameterizedTypeImpl implements ParameterizedType {
+    private final Type rawType;
+    private final Type[] actualTypeArguments;
 
-    public ParameterizedTypeImpl(Type rawType, Type[] actualTypeArguments) {
+    ParameterizedTypeImpl(Type rawType, Type[] actualTypeArguments) {
       this.rawType = rawType;
-      this.actualTypeArguments = actualTypeArguments;
+      this.actualTypeArguments = actualTypeArguments.clone();
     }
 
     @Override
     public Type[] getActualTypeArguments() {
-      return actualTypeArguments;
+      return actualTypeArguments.clone();
     }
 
     @Override
@@ -142,5 +137,30 @@
       // A null owner marks the type as top-level rather than nested.
       return null;
     }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType that = (ParameterizedType) other;
+      return rawType.equals(that.getRawType())
+        && that.getOwnerType() == null
+        && Arrays.equals(actualTypeArguments, that.getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(actualTypeArguments) ^ rawType.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      StringJoiner args = new StringJoiner(", ", "<", ">");
+      for (Type arg : actualTypeArguments) {
+        args.add(arg.getTypeName());
+      }
+      return rawType.getTypeName() + args;
+    }
   }
 }
